Removing the list that is currently the default leaves the saved default pointing at a list that no longer exists. Every later call that works on "the default list" (adding, removing, checking or clearing favorites) then quietly targets a missing list. Removing the last list also leaves the user with no list at all. There is also no way to rename a list without losing it as the default. The default should always name an existing list, repairing itself when it does not. Removing or renaming the default list should carry the default along.

Today the default list is just a string in SharedPreferences under DEFAULT_FAVORITES_LIST_SETTING. getDefaultList returns that string, or the resource name when nothing was stored, without checking it against the repository. Its own doc comment admits the gap: removeList does not touch this value, so it can name a list that no longer exists. removeList forwards straight to _currentFavoritesRepository.removeList and does nothing else.

The cause is that two pieces of state are kept apart and never reconciled: the set of lists in the repository and the name in preferences. setDefaultList guards the way in by refusing a name that is not among getFavoriteLists. Nothing guards the way out. Once the pointed-at list disappears, addFavorite, addFavorites, removeFavorite, removeFavorites, clearFavorites, isAFavorite and getFavorites() all keep passing the stale name to the repository. What the repository does with an unknown name is its own business; probably it recreates a file or returns nothing. Neither is what the user expects.

A concrete case shows it. Say there are two lists, the resource-named one and "Trip", and the user has made "Trip" the default. Calling removeList("Trip") leaves the preference at "Trip". A following addFavorite(5) becomes _currentFavoritesRepository.addFavorite(5, "Trip") against a list that was just deleted, and isAFavorite(5) looks in the same missing list. With the new behaviour, removeList notices that "Trip" was the stored default and stores the resource-named list instead, because that list exists. addFavorite(5) then lands there. Now take the case where "Trip" is the only list and the default. Today, removing it leaves zero lists and a default of "Trip". Afterwards the resource-named list is recreated, exactly as the constructor does on a fresh install, and becomes the default.

That second case is why I pull the constructor's "create the resource-named list if there are none" check into a private helper that returns the lists as they stand afterwards. The constructor, removeList and getDefaultList all need the same guarantee. Keeping one copy means the rule "there is always at least one list" lives in a single place. The constructor's comment about creating the list before migration still holds, so I keep it above the call.

I considered only fixing removeList eagerly and leaving getDefaultList as a plain read. That would not help people whose preference already points at a removed list, since the old removeList has been leaving stale values behind. It also would not cover a repository that already held lists other than the resource-named one when no default had ever been stored; in that case getDefaultList hands back a name that was never created. So getDefaultList itself validates. If the stored or fallback name is among the lists, it is returned untouched. Otherwise it picks the resource-named list if that exists, or else the first list, saves that choice and returns it. Saving the repair matters because "first list" depends on the repository's ordering. Without it, the default could drift between calls if lists are added.

I also considered making removeList refuse to remove the default or the last list. The interface method has no throws clause, and FavoritesService implements it with @Override, so adding a checked exception is not possible without touching the interface. Silently refusing would be worse than the current behaviour. Reassigning the default and recreating a list when none remain keeps removeList's contract: the named list is gone afterwards, and nothing new is thrown.

removeList compares against the stored preference value rather than the validated getDefaultList. Calling getDefaultList there could itself write a repair before the removal, which is harmless but noisy. The stored value with its resource-name fallback is exactly what "was this the default" means. I compare with the stored string on the left so that a null argument still goes to the repository the same way as before, instead of failing in the comparison.

For the renaming side there is currently no way to do it. A user who wants a different name has to add a list, copy favorites by hand and remove the old one, and the default would be stranded in the process. A public renameList(oldName, newName) that throws Exception follows the style of setDefaultList and addList. It uses the same resource messages with the name filled in: FavoriteListDoesntExist when the old list is missing and FavoriteExistsError when the new name is taken. Renaming a list to its own name returns without doing anything, which is friendlier than reporting that the name already exists. It is not part of IFavoritesService, since that interface lives elsewhere. Callers that hold the concrete class can use it, and nothing that compiles today stops compiling.

The rename order is chosen for failure safety. First read the old favorites and metadata, then create the new list, then fill it with setFavorites and copy the metadata, and only then remove the old list. If anything throws part way, the old list and its contents are still there and the default is not yet moved. The favorites are copied into a fresh ArrayList in case the repository hands back its internal list, which removal could then disturb. The metadata is copied only when getMetaData returns something non-null. Carrying it over probably keeps the list's version continuous, since setFavorites with FavoritesRepository does not bump the version. Whether FileMetaData holds anything tied to the old name still has to be checked. Syncing is a no-op here, so a mismatch would at worst affect a later sync. If the old list was the stored default, the new name is stored once the removal is done. Renaming "Trip" to "Spring trip" while "Trip" is the default therefore leaves getDefaultList returning "Spring trip".

The write to preferences moves into a small private helper so that setDefaultList, the repair in getDefaultList, removeList and renameList all store the default the same way, with the same key and apply(). setDefaultList keeps its existence check and its exception text. The read moves into a matching helper so the "stored value or resource name" rule is stated once.

Because getDefaultList now reads the repository's lists on every call, migrateFavorites should not call it twice. I compute the name once and use it both to read the legacy favorites and as the target list. On a first run with an empty repository this is the resource name, as before. When other lists already exist and no default is stored, the legacy repository is now read under the repaired name. The legacy store probably keeps a single list and ignores the name, but that is worth confirming. Migration still happens after a list is guaranteed to exist, so the repair can always find a target.

The file's header comment and getDefaultList's doc comment both describe the old behaviour. The second one explicitly says removeList can leave the default pointing nowhere. Both need to state the new rule: a stale default is repaired to the resource-named list or the first list and saved, and removal or rename carries the default.

A test should pin down a few things. Removing the current default moves it to the resource-named list when that exists, and to the first remaining list otherwise. Removing the only list recreates the resource-named list and makes it the default. A preference seeded with a missing name is repaired and persisted on the first getDefaultList call. Renaming moves favorites intact, keeps the default following the list, and rejects a missing source or a taken target with the existing messages while leaving both lists untouched. A rename to the same name changes nothing. The existing setup that builds a FavoritesService per device should keep working unchanged, since the constructor's signature and its first-run behaviour stay the same.

@@ -4,6 +4,10 @@
  * from string resources. The constructor makes sure at least one list exists, then copies legacy
  * favorites into the default list once and records that in a preference flag. The default name is
  * read afresh on each call, so a change made through setDefaultList applies to the next call.
+ * The default always names an existing list: a stored name that no longer matches one is repaired
+ * to the resource-named list when that exists, or else to the first list, and the repair is saved.
+ * Removing or renaming the default list carries the default along, and removing the last list
+ * recreates the resource-named one.
  */
 package com.bravonia.favorites;
 
@@ -41,9 +45,7 @@
 
         // Creating the list before migration means the default name already appears in
         // getFavoriteLists on first run.
-        if(_currentFavoritesRepository.getFavoriteLists().size() == 0){
-            _currentFavoritesRepository.addFavoriteList(DEFAULT_FAVORITES_LIST_NAME);
-        }
+        ensureAListExists();
 
         // The flag is written only after migrateFavorites returns, so a throw leaves it unset and
         // migration runs again on the next construction. A rerun adds no duplicates, because
@@ -62,8 +64,8 @@
      */
     private void migrateFavorites() {
 
-        ArrayList<Integer> legacyItems = _legacyRepo.getFavorites(getDefaultList());
-        String listName = getDefaultList();
+        String listName = getDefaultList();
+        ArrayList<Integer> legacyItems = _legacyRepo.getFavorites(listName);
         for(Integer item : legacyItems){
             _currentFavoritesRepository.addFavorite(item, listName);
         }
@@ -84,28 +86,107 @@
             throw new Exception(Globals.getAppContext().getString(R.string.FavoriteListDoesntExist, listName));
         }
 
+        storeDefaultList(listName);
+    }
+
+    @Override
+    public void addList(String listName) throws Exception {
+        if(_currentFavoritesRepository.getFavoriteLists().contains(listName)){
+            throw new Exception(Globals.getAppContext().getString(R.string.FavoriteExistsError, listName));
+        }
+
+        _currentFavoritesRepository.addFavoriteList(listName);
+    }
+
+    /**
+     * Moves a list's favorites and metadata under a new name and drops the old list. When the old
+     * list was the default, the default follows it to the new name. The old list must exist and
+     * the new name must be free; renaming a list to its own name does nothing.
+     */
+    public void renameList(String oldName, String newName) throws Exception {
+        ArrayList<String> lists = _currentFavoritesRepository.getFavoriteLists();
+
+        if(!lists.contains(oldName)){
+            throw new Exception(Globals.getAppContext().getString(R.string.FavoriteListDoesntExist, oldName));
+        }
+
+        if(oldName.equals(newName)){
+            return;
+        }
+
+        if(lists.contains(newName)){
+            throw new Exception(Globals.getAppContext().getString(R.string.FavoriteExistsError, newName));
+        }
+
+        boolean wasDefault = oldName.equals(getStoredDefaultList());
+        ArrayList<Integer> birdIds = new ArrayList<>(_currentFavoritesRepository.getFavorites(oldName));
+        FileMetaData metaData = _currentFavoritesRepository.getMetaData(oldName);
+
+        // The new list is filled before the old one goes, so a failure part way leaves the old
+        // list and its favorites in place and the default unchanged.
+        _currentFavoritesRepository.addFavoriteList(newName);
+        _currentFavoritesRepository.setFavorites(newName, birdIds);
+        if(metaData != null){
+            _currentFavoritesRepository.setMetaData(newName, metaData);
+        }
+        _currentFavoritesRepository.removeList(oldName);
+
+        if(wasDefault){
+            storeDefaultList(newName);
+        }
+    }
+
+    /**
+     * Returns the stored default, or the resource name when no default was set, as long as it
+     * names an existing list. Otherwise the resource-named list is used if it exists, or else the
+     * first list, and that choice is saved so later calls agree with it.
+     */
+    public String getDefaultList(){
+        String stored = getStoredDefaultList();
+        ArrayList<String> lists = ensureAListExists();
+        if(lists.contains(stored)){
+            return stored;
+        }
+
+        String replacement = chooseReplacementDefault(lists);
+        storeDefaultList(replacement);
+        return replacement;
+    }
+
+    private String getStoredDefaultList(){
+        SharedPreferences prefs = _context.getSharedPreferences(_applicationName, Context.MODE_PRIVATE);
+        return prefs.getString(DEFAULT_FAVORITES_LIST_SETTING, DEFAULT_FAVORITES_LIST_NAME);
+    }
+
+    private void storeDefaultList(String listName){
         SharedPreferences prefs = _context.getSharedPreferences(_applicationName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DEFAULT_FAVORITES_LIST_SETTING, listName);
         editor.apply();
     }
 
-    @Override
-    public void addList(String listName) throws Exception {
-        if(_currentFavoritesRepository.getFavoriteLists().contains(listName)){
-            throw new Exception(Globals.getAppContext().getString(R.string.FavoriteExistsError, listName));
-        }
-
-        _currentFavoritesRepository.addFavoriteList(listName);
-    }
-
-    /**
-     * Returns the resource name when no default was set. removeList does not touch this value, so
-     * it can name a list that no longer exists.
-     */
-    public String getDefaultList(){
-        SharedPreferences prefs = _context.getSharedPreferences(_applicationName, Context.MODE_PRIVATE);
-        return prefs.getString(DEFAULT_FAVORITES_LIST_SETTING, DEFAULT_FAVORITES_LIST_NAME);
+    /**
+     * Prefers the resource-named list, then the first list. The lists passed in are never empty,
+     * since they come from ensureAListExists.
+     */
+    private String chooseReplacementDefault(ArrayList<String> lists){
+        if(lists.contains(DEFAULT_FAVORITES_LIST_NAME)){
+            return DEFAULT_FAVORITES_LIST_NAME;
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Creates the resource-named list when the repository has none, so there is always a list for
+     * the default to point at. Returns the lists as they stand afterwards.
+     */
+    private ArrayList<String> ensureAListExists(){
+        ArrayList<String> lists = _currentFavoritesRepository.getFavoriteLists();
+        if(lists.size() == 0){
+            _currentFavoritesRepository.addFavoriteList(DEFAULT_FAVORITES_LIST_NAME);
+            lists = _currentFavoritesRepository.getFavoriteLists();
+        }
+        return lists;
     }
 
     public ArrayList<String> getFavoriteLists(){
@@ -153,7 +234,15 @@
 
     @Override
     public void removeList(String listName) {
+        boolean wasDefault = getStoredDefaultList().equals(listName);
         _currentFavoritesRepository.removeList(listName);
+
+        // Removing the last list recreates the resource-named one, and a removed default moves to
+        // a list that still exists.
+        ArrayList<String> lists = ensureAListExists();
+        if(wasDefault){
+            storeDefaultList(chooseReplacementDefault(lists));
+        }
     }
 
     @Override
